The album grid's photo and pick counters drift upward as the user scrolls. The adapter raises the total and picked counters in Album_display on every bind. A row that scrolls out and back in is counted again, so both numbers soon exceed the photos actually in the grid. A photo that is unpicked after being counted stays counted for good. The counters should count each photo once and follow its current picked state. There should also be a way to hand the adapter a new photo list that does not leave the old list's counts behind.

Today `onBindViewHolder` reads the image address and asks `Category.Check_For_Image` whether that address is picked. It then does `Album_display.total_count++` unconditionally and `Album_display.count++` when the photo is picked. RecyclerView binds a position again whenever its row comes back on screen and on every notify, so the same photo is counted any number of times. The file's own header comment says so plainly: the counters "grow on every bind, rebinds of recycled rows included." Nothing ever decreases them either. If a photo is picked when first bound and unpicked later, `count` keeps it.

Take a grid of 12 photos, 3 of them picked, where the user scrolls to the bottom and back so every row is bound twice. Under the present lines `total_count` ends at 24 and `count` at 6. I want 12 and 3, whatever the scrolling. If one of the 3 picks is then cleared and its row rebound, I want `count` at 2. Today it stays at 6, or reaches 7 if the rebind happens to find it picked again.

The cause is that the adapter keeps no memory of what it has already counted. I will give it two sets of addresses. `countedImages` holds every address already added to `total_count`. `countedPicks` holds those currently counted in `count`. A bind then adds to `total_count` only when the address is new to `countedImages`. It adds to `count` only when a picked address is new to `countedPicks`, and subtracts from `count` when an unpicked address is removed from `countedPicks`. That way `count` tracks the picked state as of each photo's latest bind, and `total_count` counts distinct photos bound. I put this in a small private method, `countBind`, so the bind method still reads as "load thumbnail, work out picked, count, set the mark."

I key the sets by image address rather than by adapter position. The picked state already comes from `Category` by address, as the existing comment in the bind method says. Positions also shift if the list behind the adapter changes. The consequence is that two items with the same address count once. That matches how a pick is stored, because picking one of them would show both as picked anyway. A null address is fine as well, since a HashSet holds a single null.

I considered resetting the counters from inside the adapter, for example zeroing `Album_display.total_count` in the constructor. I decided against it. The counters are static fields owned by another class, which probably sets its own starting values, and another adapter could be feeding them at the same time. So the adapter only ever takes back what it put in, and the set sizes tell it exactly how much that is.

That leads to the second gap. The field comment says the list is held as given and shown only after the adapter is notified. There is no sanctioned way to swap the list, so a caller who swaps it by any means leaves the old photos' counts inside `total_count` and `count`. I will add `setImages`. It subtracts `countedImages.size()` from `total_count` and `countedPicks.size()` from `count`, clears both sets, stores the new list and calls `notifyDataSetChanged()`. The new list's photos are then counted as they are bound. The compound `-=` works whatever numeric type the counters are, just as the existing `++` does. Album_display creates the adapter with its `images` list and does nothing else with it that I know of, so the constructor and the existing calls stay as they are.

The mark logic does not change. It still shows the mark only for a picked photo while `Album_display.check == 1`, and still sets both VISIBLE and GONE because holders are recycled. The thumbnail loading and the touch-listener wrappers also stay untouched.

Several comments become false and must be corrected. The file header describes the counters growing on every bind. The class Javadoc says binding a photo counts it, which now holds only for its first bind. The field comment on `images` should point to `setImages` as the way to replace the list. I also need `java.util.HashSet` and `java.util.Set` imported next to `List`.

One behaviour difference is visible from outside, and it is the one asked for. Album_display now reads counters that reflect distinct bound photos and their current picks instead of a bind tally. Anything there that compared `count` to `total_count` to decide "all picked" gets a meaningful answer now, where before rebinds inflated both numbers. Whether Album_display relies on the old inflated numbers anywhere still has to be checked, but I expect it wants the true ones. Counting still happens only at bind time, so a photo that has never been scrolled into view is not in `total_count`. That part is unchanged.

A test should bind the same position several times and assert `total_count` and `count` each rose by one for a picked photo and only `total_count` for an unpicked one. It should flip the pick between binds and check that `count` goes up and back down. It should bind two positions with the same address and see one count. Finally, it should call `setImages` after some binds and assert both counters return to their values from before the adapter counted anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds the album grid from a list of Item_album_temp, loading each thumbnail through Volley with
- * a request queue and bitmap cache of its own. Each bind also raises the static counters in
- * Album_display, so they grow on every bind, rebinds of recycled rows included. Taps and long
+ * a request queue and bitmap cache of its own. The static counters in Album_display count each
+ * photo address once, however often its row is bound or recycled: total_count holds the photos
+ * bound so far and count those of them that were picked at their latest bind. Taps and long
  * presses come from the shared RecyclerTouchListener, offered again here under the adapter's name.
  */
 package com.syronor.info.shootnshow.Adapter;
@@ -21,19 +22,29 @@
 import com.syronor.info.shootnshow.R;
 import com.syronor.info.shootnshow.util.LruBitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The album grid's photos. Binding a photo counts it into Album_display.total_count, and a picked
- * one into Album_display.count; while group-select mode is on, a picked photo shows its mark.
+ * The album grid's photos. The first bind of a photo counts it into Album_display.total_count; a
+ * bind that finds it picked counts it into Album_display.count, and a later bind that finds it no
+ * longer picked takes it out again. While group-select mode is on, a picked photo shows its mark.
  */
 public class Album_GalleryAdapter extends RecyclerView.Adapter<Album_GalleryAdapter.MyViewHolder> {
 
     /**
      * Held as given, not copied; the grid shows changes to it only after the adapter is notified.
+     * A new list should come through setImages, so the counters for the old one are taken back.
      */
     private List<Item_album_temp> images;
     private ImageLoader imageLoader;
+    /**
+     * Addresses already counted into Album_display.total_count, and those of them that are counted
+     * into Album_display.count.
+     */
+    private final Set<String> countedImages = new HashSet<>();
+    private final Set<String> countedPicks = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView thumbnail;
@@ -66,10 +77,7 @@
         // The picked state comes from Category by the image address, not from the holder, so a
         // recycled holder carries no pick over.
         boolean picked = Category.Check_For_Image(image);
-        Album_display.total_count++;
-        if (picked) {
-            Album_display.count++;
-        }
+        countBind(image, picked);
         // Both branches are set because holders are recycled and a mark left visible would show on
         // the next photo; picked with check 1 gives VISIBLE, while check 0 gives GONE even for a
         // picked photo.
@@ -79,6 +87,36 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the photos shown. What this adapter counted into the Album_display counters is
+     * taken back first, so the new list's photos are counted afresh as they are bound.
+     */
+    public void setImages(List<Item_album_temp> images) {
+        Album_display.total_count -= countedImages.size();
+        Album_display.count -= countedPicks.size();
+        countedImages.clear();
+        countedPicks.clear();
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a bound photo without counting a rebind twice: the address enters total_count on its
+     * first bind, and enters or leaves count when its picked state differs from its last bind.
+     */
+    private void countBind(String image, boolean picked) {
+        if (countedImages.add(image)) {
+            Album_display.total_count++;
+        }
+        if (picked) {
+            if (countedPicks.add(image)) {
+                Album_display.count++;
+            }
+        } else if (countedPicks.remove(image)) {
+            Album_display.count--;
+        }
     }
 
     /**
